In `EmailBindOrVerifyViewModel`, a `verifyCode` run that ends in a handled error can spoil the run that follows it. Once the error is published, a new call is accepted, but the earlier run then finishes and sets `state` to `NONE` while the new request is still waiting. The loading state disappears and a further call is let through. A finishing run must leave a newer run's state and event alone. `state` should also read `LOADING` from the moment a call is accepted, so a second call straight after it is dropped. Retrying right after an error must keep working.

`verifyCode` uses `mutableState` for two jobs at once. It is what the screens observe, and it is also the lock that keeps two verifications from overlapping, because the guard returns early only when the value is `LoadState.LOADING`. The lock therefore opens as soon as any other value is written, whether or not the run that wrote it has finished.

That matters on the handled-error path. The run writes `RESET` for the code "E40305" or `NONE` for any other handled error, and then it suspends in `yield()` so that collectors can take the value. The `finally` block has not run yet at that point. A `verifyCode` call that arrives during the suspension, for example from a collector reacting to the value or from a tap already queued, passes the guard. When the first run resumes, its `finally` block resets both flows unconditionally, although they now describe the second run.

Suppose run A gets "E40305" and call B arrives while A is suspended in `yield()`. Today `state` goes from `LOADING` to `RESET`, then back to `LOADING` for B, and then to `NONE` when A reaches `finally`, while B is still waiting for its reply. A third call C now finds `NONE`, passes the guard and sends another request. If B succeeds, its tag is published while `state` has been reading `NONE` for most of the wait. With the new code A is run 1 and B is run 2. When A finishes, 1 does not equal `currentRun`, so nothing is reset and `state` stays at `LOADING`. C is dropped, and B resets both flows itself after its own outcome.

There is a second, smaller gap in the same lock. The guard reads the state before `launch`, but `LOADING` is written inside the launched block. If `launch` starts its body at once, this makes no difference, and that is probably the case here. If the body is dispatched instead, two calls made back to back both read `NONE` and both proceed. Writing `LOADING` before `launch` closes this gap whichever way the coroutine starts, and it also supports the ownership rule: a run can only be superseded after it has published its outcome, so the publishing lines need no ownership check of their own.

The simplest alternative is a boolean that stays set until `finally` completes. It would protect the reset, but it would also silently drop a retry made just after a handled error, which is accepted today. I do not want a user's second attempt to vanish because the first run still has one step of cleanup left. Removing `yield()` is no option either, since the comment above it explains that collectors need that turn before the values are cleared.

Another candidate is to clear the state only if it still holds the value this run published, using `compareAndSet`. That works for `RESET` followed by `LOADING`, but it compares values rather than runs. If B's reply also arrives without suspending and publishes `RESET`, A would clear B's outcome, and the event flow would need a similar comparison. A run number covers both flows with one check, so I prefer it. A plain `Int` is enough as long as calls and coroutine bodies stay on the main thread, which is probably what this view model's `launch` ensures.

The other paths keep their sequence. On success `state` is still `LOADING` during `yield()`, so no newer run can start, the run is still current, and the event is cleared before `state` becomes `NONE`, as now. A thrown failure is logged and also finds its own run current, so it resets in the same order. Inside `beginRun` I advance the number before writing `LOADING`, so ownership is settled before any collector can react to the new value.

Two limits remain. If B starts before a collector has taken A's `RESET`, the `LOADING` written for B replaces it, because a `StateFlow` keeps only the latest value. That happens today too, and B's own reply then decides what the screen shows. Also, if the scope is already cancelled, the launched body never runs and `LOADING` stays in place. I accept that, because a view model in that condition can no longer verify anything.

Both `EmailCodeVerifyFragment` and `EmailInputFragment` refer to this class, and neither needs to change: the signature of `verifyCode` and the types of `state` and `event` stay as they are. The class comment does need correcting, since it says every run resets both flows. The same goes for the comment that promises `NONE` after `RESET` and for the guard's comment, which calls a run in flight when it really means that `state` is `LOADING`.

A test should hold B's reply open, let A fail with "E40305", start B during A's `yield()`, and assert that `state` is still `LOADING` after A ends and that C sends no request. It should then release B with a success and check that B's tag appears before both flows return to their resting values. A second case should make two calls back to back on a dispatcher that queues its work and expect a single request. How to substitute the service in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends and checks email verification codes, using a flag to choose between data-authorization and
  * email-binding endpoints, and exposes the outcome as two state flows. sendVerifyCode only fires
  * the request and leaves both flows untouched. verifyCode moves state through LOADING and
- * publishes the request tag on success. Every verifyCode run ends by resetting both flows, so a
- * tag or RESET lasts only until the collectors have had their turn.
+ * publishes the request tag on success. A verifyCode run ends by resetting both flows, so a tag or
+ * RESET lasts only until the collectors have had their turn. If a newer run has started by then,
+ * the older one resets nothing, because both flows already belong to the newer run.
  */
 package pdb.app.common.auth
 
@@ -37,6 +38,12 @@
     private val mutableEvent = MutableStateFlow(VerifyEvent())
     val event: StateFlow<VerifyEvent> = mutableEvent
 
+    /**
+     * Number of the latest verifyCode run, the only one that may reset the two flows. An earlier
+     * run can still be finishing when the next one starts, see finishRun.
+     */
+    private var currentRun = 0
+
     fun sendVerifyCode(email: String, isDataAuth: Boolean) {
         launch {
             try {
@@ -57,13 +64,15 @@
     }
 
     fun verifyCode(requestTag: String, email: String, code: String, isDataAuth: Boolean) {
-        // Drops a second call while one is still in flight.
+        // Drops a second call while the state is LOADING. After a handled error a new call is
+        // accepted, even if the earlier run has not quite finished.
         if (mutableState.value == LoadState.LOADING) return
+
+        // Taken before launch, so that the next call meets LOADING however the coroutine starts.
+        val run = beginRun()
 
         launch {
             try {
-                mutableState.value = LoadState.LOADING
-
                 val result = if (isDataAuth) {
                     api.confirmEmailCode(ReqBodyEmailCodeAuth(email, code))
                 } else {
@@ -72,21 +81,43 @@
                 if (handleError(result.error)) {
                     // A handled "E40305" error becomes RESET and any other handled error becomes
                     // NONE. For example, that code gives LOADING, then RESET, then NONE from
-                    // finally.
+                    // finally, or the LOADING of a newer run if one has started meanwhile.
                     mutableState.value = if (result.error.code == "E40305") LoadState.RESET else LoadState.NONE
                 } else {
                     mutableEvent.value = VerifyEvent(requestTag)
                 }
                 // A reply that came before the call could suspend goes on here within the launch,
                 // the screens' collectors queued behind it: they take the tag or RESET before
-                // finally clears it.
+                // finally clears it. After a handled error a new call can start here as well, so
+                // this run may no longer be the current one when it goes on.
                 yield()
             } catch (e: Throwable) {
                 LogTag.error(TAG, e)
             } finally {
-                mutableEvent.value = VerifyEvent()
-                mutableState.value = LoadState.NONE
+                finishRun(run)
             }
         }
     }
+
+    /**
+     * Hands both flows to a new run, shows LOADING and returns the number of that run.
+     */
+    private fun beginRun(): Int {
+        currentRun += 1
+        // Read back before the state changes, as a collector may react to LOADING at once.
+        val run = currentRun
+        mutableState.value = LoadState.LOADING
+        return run
+    }
+
+    /**
+     * Resets both flows at the end of a run, unless a newer run owns them by now. Without that
+     * check the older run would end the LOADING of a request that is still waiting.
+     */
+    private fun finishRun(run: Int) {
+        if (run != currentRun) return
+
+        mutableEvent.value = VerifyEvent()
+        mutableState.value = LoadState.NONE
+    }
 }
